When a bond suitability check comes back as a mismatch, the dialog does not always fit the answer. A user who only needs to fill in the risk questionnaire is told to try again later if the server leaves the reason description blank, although that description is never displayed in this case. For other reasons, the detail button opens a broken assessment page when the result has no assessment id. The questionnaire prompt should appear whenever that reason is given. The detail button should open a page for the bond when the id is missing, and should not be offered when there is nothing to open.

The mismatch branch reads the reason from the bean and puts everything behind one condition: the reason is not null, its code is not null and its description is not empty. Only inside that condition does it look at the code. Anything that fails the condition ends in showAssessmentPendingDialog, which tells the user that the suitability assessment is not completed and to try later.

The trouble with that order is that code 1 does not use the server description at all. It passes the fixed text ts_bond_trans_dialog_questionnaire_content to the dialog, with a right button that opens KH_RISK_QUESTIONNAIRE. The description is therefore a requirement for a dialog that never displays it. If the server sends code 1 with an empty description, the one thing the user can do to get past the check, filling in the questionnaire, is hidden behind a message suggesting that waiting will help.

Take a bean whose match is 0, with reason code 1 and description "". Under the present lines TextUtils.isEmpty is true, the outer condition is false, and the pending dialog appears with its single confirm button. Under the new lines hasCode is true and the code equals 1, so showQuestionnaireDialog runs and the user gets the fixed text and the button that leads to the questionnaire. With a non-empty description, code 1 gives the same questionnaire text and target in both versions.

The second weakness sits in the branch for every other code. It passes bean.getAssessmentId() straight into getAssessmentUrl, which formats the id into the query string without looking at it. A null id probably comes out as the literal word null, and an empty id leaves the parameter blank. Either way the detail button sends the user to an address that identifies no assessment.

As an example, take code 5, the description "Risk level too low", a null assessment id and ISIN "XS0000000001". Today the dialog shows the description, and its detail button opens the base page followed by, most likely, ?assessmentId=null. With the new lines getMismatchDetailUrl finds the id empty and the ISIN usable, so the button opens the same base page followed by ?isinCode=XS0000000001. If the id is "42", the address still comes from getAssessmentUrl and ends in ?assessmentId=42.

The ISIN is the natural fallback because it needs no new contract with the server side. The helper already offers getIsinAssessmentUrl, and the bond clause dialog elsewhere in the program opens a page through it today. The isinCode I hand over is the one this check is made for, so the page concerns the same bond. I still prefer the assessment id when there is one, because it points at the precise result that produced the mismatch, whereas an ISIN only names the bond.

If both values are empty there is no honest target. I do not want to drop the server's description in that case, since it is the useful part of the answer, so showReasonDialog still shows it but with a single confirm button that dismisses. That matches how showAssessmentPendingDialog already handles a message with nowhere to go. Having getMismatchDetailUrl return null for this case keeps the decision about the address in one place and leaves the dialog to decide only which buttons to show.

I considered keeping the one generic dialog method and just passing it different arguments. It takes a description, two button labels and a URL, and then compares that URL with KH_RISK_QUESTIONNAIRE to work out whether to log the tracking event. Adding a missing URL to that would make one method guess among three situations from a string. Splitting it into a questionnaire dialog and a reason dialog lets each one state what it is for, and the tracking call can sit directly in the questionnaire button without the comparison.

The smaller alternative, dropping the description check from the outer condition, is not enough. A code other than 1 with an empty description would then open a dialog with blank text. That combination really has nothing to tell the user, so it must keep falling through to the pending message. This is why the description test moves to the second branch and does not vanish.

I also leave a reason without a code where it is. Today it shows the pending message even when a description is present, and the new hasCode flag keeps that. One could argue for displaying the description there, but a missing code may well mean that the server has not settled on a verdict, and the lines at hand do not say otherwise. Changing it would be a separate decision about the server's meaning, not a repair of the two faults described here.

Callers should notice nothing beyond the dialog itself. The bond detail screen and the trade presenter both supply a success and a fail callback, and the dialog choice comes only after the existing callback handling in the mismatch branch. The signature of checkSuitabilityDetailed does not move, and neither do getAssessmentUrl and getIsinAssessmentUrl. The new address method is private, since only the mismatch dialog needs it.

The comments need attention as well. The one in the branch says that a reason is usable only with a code and a description, which stops being true for code 1, and the one above the pending dialog speaks loosely of no usable reason. I rewrite both so that they give the actual rule, and I extend the description of checkSuitabilityDetailed with the mapping from reason to dialog. The note on getAssessmentUrl also gains a remark that the id is not checked there, because that is the trap this branch falls into.

The visible details of the ordinary cases should stay put. The reason dialog keeps the same flags on addNoTitleMessageView, the same left label and the dialog_title_detail label on the right. The questionnaire dialog keeps its own labels, logs the same event with the same arguments before opening the page, and dismisses afterwards. Only the incomplete answers look different to a user.

A test should pin down the choice per answer: code 1 with an empty and with a null description gives the questionnaire, and another code with an empty description gives the pending message, as does a null code. For the address, it should cover id present, id empty with an ISIN, and both empty, the last with the description shown and no detail button. It is also worth asserting that the tracking event fires from the questionnaire button and never from the detail button, since the comparison that guarded this is gone.

@@ -53,6 +53,9 @@
 
     /**
      * 获取适当性评估结果，不匹配时弹出对应的提示弹窗
+     * <p>
+     * Reason code 1 asks for the risk questionnaire, any other code shows the server description,
+     * and a mismatch that explains nothing shows the pending text.
      */
     public static void checkSuitabilityDetailed(@NonNull final Context context,
                                                 String tradeType,
@@ -78,51 +81,63 @@
                     }
 
                     ReasonBean reason = bean.getReason();
-                    // A reason is usable only with a non-null code and a non-empty description;
-                    // otherwise the single-button pending dialog is shown.
-                    if (reason != null && null != reason.getCode() && !TextUtils.isEmpty(reason.getDescription())) {
-                        // Code 1 ignores the server description and shows the fixed questionnaire
-                        // text, whose right button opens the risk questionnaire page. Any other
-                        // code shows the server description with a detail button to the assessment
-                        // page for this assessmentId.
-                        if (reason.getCode().intValue() == 1) {
-                            showQuestionnaireDialog(context, context.getString(R.string.ts_bond_trans_dialog_questionnaire_content),
-                                    ResourceUtils.getStringById(R.string.ts_bond_trans_dialog_questionnaire_left),
-                                    ResourceUtils.getStringById(R.string.ts_bond_trans_dialog_questionnaire_right),
-                                    AppConfigBean.getH5Url().KH_RISK_QUESTIONNAIRE);
-                        } else {
-                            showQuestionnaireDialog(context, reason.getDescription(), ResourceUtils.getStringById(R.string.ts_bond_trans_dialog_questionnaire_left),
-                                    ResourceUtils.getStringById(R.string.dialog_title_detail),
-                                    getAssessmentUrl(bean.getAssessmentId()));
-                        }
+                    boolean hasCode = reason != null && null != reason.getCode();
+                    if (hasCode && reason.getCode().intValue() == 1) {
+                        // Code 1 shows a fixed text, so it does not depend on the server
+                        // description being filled in.
+                        showQuestionnaireDialog(context);
+                    } else if (hasCode && !TextUtils.isEmpty(reason.getDescription())) {
+                        // Any other code is explained by the server description alone, so an empty
+                        // one falls through to the pending dialog.
+                        showReasonDialog(context, reason.getDescription(),
+                                getMismatchDetailUrl(bean.getAssessmentId(), isinCode));
                     } else {
                         showAssessmentPendingDialog(context);
                     }
                 }
             }
 
-            // The right button opens the given URL and then dismisses; the left button only
-            // dismisses.
-            private void showQuestionnaireDialog(@NonNull final Context context, String description, String btnLeftText, String btnRightText, final String url) {
+            // Shows the server description. The detail button is offered only when there is a page
+            // to open; without one a single confirm button dismisses the dialog.
+            private void showReasonDialog(@NonNull final Context context, String description, final String detailUrl) {
                 final DialogWidget widget = new DialogWidget(context);
                 widget.addNoTitleMessageView(description, true, true);
-                widget.setRightButton(btnRightText, v -> {
-                    // The tracking event fires only for the risk questionnaire URL, not for the
-                    // assessment detail URL.
-                    if (AppConfigBean.getH5Url().KH_RISK_QUESTIONNAIRE.equals(url)) {
-                        EventTracker2.logWithSpans("Quate_bondRPQ","债券-风险问卷-去测评");
-                    }
-                    // 打开对应的H5页面
-                    ProviderHub.openLiveUrl(context, url);
+                if (TextUtils.isEmpty(detailUrl)) {
+                    widget.setRightButton(ResourceUtils.getStringById(R.string.confirm), v -> {
+                        widget.dismiss();
+                    });
+                } else {
+                    widget.setRightButton(ResourceUtils.getStringById(R.string.dialog_title_detail), v -> {
+                        // 打开评估详情页面
+                        ProviderHub.openLiveUrl(context, detailUrl);
+                        widget.dismiss();
+                    });
+                    widget.setLeftButton(ResourceUtils.getStringById(R.string.ts_bond_trans_dialog_questionnaire_left), v -> {
+                        widget.dismiss();
+                    });
+                }
+                widget.show();
+            }
+
+            // The right button logs the tracking event, opens the risk questionnaire page and then
+            // dismisses; the left button only dismisses.
+            private void showQuestionnaireDialog(@NonNull final Context context) {
+                final DialogWidget widget = new DialogWidget(context);
+                widget.addNoTitleMessageView(context.getString(R.string.ts_bond_trans_dialog_questionnaire_content), true, true);
+                widget.setRightButton(ResourceUtils.getStringById(R.string.ts_bond_trans_dialog_questionnaire_right), v -> {
+                    EventTracker2.logWithSpans("Quate_bondRPQ","债券-风险问卷-去测评");
+                    // 打开风险问卷页面
+                    ProviderHub.openLiveUrl(context, AppConfigBean.getH5Url().KH_RISK_QUESTIONNAIRE);
                     widget.dismiss();
                 });
-                widget.setLeftButton(btnLeftText, v -> {
+                widget.setLeftButton(ResourceUtils.getStringById(R.string.ts_bond_trans_dialog_questionnaire_left), v -> {
                     widget.dismiss();
                 });
                 widget.show();
             }
 
-            // Single-button dialog used when the mismatch result carries no usable reason.
+            // Single-button dialog used when the mismatch result carries no reason code, or a code
+            // other than 1 without a description.
             private void showAssessmentPendingDialog(Context context) {
                 final DialogWidget widget = new DialogWidget(context);
                 widget.addNoTitleMessageView(ResourceUtils.getStringById(R.string.ts_suitability_assessment_not_completed_try_again_later), false, true);
@@ -204,7 +219,7 @@
 
     /**
      * Appends the id as a query parameter to the V2 suitability page, e.g. base page P and id 42
-     * give P?assessmentId=42.
+     * give P?assessmentId=42. The id is not checked here, so it must not be empty.
      */
     public static String getAssessmentUrl(String assessmentId) {
         return StringUtils2.formatChinese("%s?assessmentId=%s",
@@ -217,6 +232,20 @@
     public static String getIsinAssessmentUrl(String isinCode) {
         return StringUtils2.formatChinese("%s?isinCode=%s",
                 AppConfigBean.getH5Url().BOND_SUITABILITY_ASSESSMENT_V2, isinCode);
+    }
+
+    /**
+     * Picks the page behind the detail button of a mismatch: the assessment itself when it has an
+     * id, otherwise the page for the bond, or null when neither value is available.
+     */
+    private static String getMismatchDetailUrl(String assessmentId, String isinCode) {
+        if (!TextUtils.isEmpty(assessmentId)) {
+            return getAssessmentUrl(assessmentId);
+        }
+        if (!TextUtils.isEmpty(isinCode)) {
+            return getIsinAssessmentUrl(isinCode);
+        }
+        return null;
     }
 
     /**
